An execution bag holds a timer that watches a stored process execution, but nothing in the bag ever stops it. The field comment itself admits that no destroy method cancels or clears the timer, so a bag torn down through destroyAll can leave a timer thread alive and still able to fire into an execution that has already been destroyed. Replacing the timer leaks the old one the same way. The bag should own its timer: tearing the bag down or swapping the timer must stop it, and the timer's thread and the request thread must be able to use or destroy the same bag safely.

Today the bag is a plain holder of a session context, the stored process metadata object, the stored process service object, the execution, a one-way flag and a java.util.Timer. The destroy methods release the execution and the service object by calling destroy on them, and clear the session reference. The timer is the odd one out. setTimer stores it, getTimer hands it back, and the comment on the field says in so many words that no destroy method cancels or clears it. Whoever creates the bag has to remember to cancel the timer separately, and a caller that only calls destroyAll leaves the timer's thread running.

What I know of the callers shows both sides of this. One caller sets a timer on the bag after starting the execution. Another, probably running inside the timer's own task, calls getTimer().cancel(), reads the log from the execution and then calls destroyAll. The endpoint that builds a bag with just a session context calls destroyAll and never has a timer at all. So the cancel happens in one path by hand, and any other path that ends the execution with destroyAll, such as the normal completion path, probably leaves the timer scheduled. A Timer that is not created as a daemon keeps a live thread, and if its task is still pending it will later run against a bag whose execution has already been destroyed.

The second weakness follows from the first. A timer task runs on the timer's thread, not on the request thread. The bag has no synchronization at all, so the request thread and the timer thread can both be inside destroyExecutionObject at the same moment, both see a non-null _execution, and both call destroy on it. Field writes made on one thread are also not guaranteed to be visible on the other. As long as the timer is a separate actor acting on the bag, the bag needs to be safe for that second thread.

I want the bag to own the timer's lifecycle in the same way it owns the execution's. That means a destroyTimer method that cancels the timer and clears the field, and destroyAll calling it. It also means setTimer cancelling the timer it replaces, since a replaced timer has no other owner left who could stop it.

I considered leaving the cancel to callers and only fixing the comment, but the comment is the problem: it documents a leak rather than preventing one, and every new caller would have to learn the rule. I also considered cancelling the timer but keeping the reference, so getTimer would keep returning it after destroyAll. That would be inconsistent with the execution and service object, which are both set to null once destroyed, and it would keep a dead timer reachable for no purpose. Clearing it matches the other destroy methods.

The order inside destroyAll matters. I put the timer first. The timer exists to act on the execution, so it should be stopped before the execution and the service object it came from are torn down; otherwise there is a window where the task can fire between the execution being destroyed and the timer being cancelled. The existing order of execution, then service object, then session stays as it is after that.

Unlike the execution and service destroy methods, destroyTimer clears the field before calling cancel rather than after. Those two keep the reference when destroy throws so a later call can retry. Timer.cancel can be called any number of times and a retry would not achieve anything, so there is no reason to keep a reference around. I still wrap the cancel in a catch that prints the stack trace, in the same style as the other destroy methods, through one small private helper that setTimer and destroyTimer share so the two paths cannot drift apart.

For thread safety I make every accessor and every destroy method synchronized on the bag. That is the simplest way to get both mutual exclusion for the destroy methods and visibility of fields across the request thread and the timer thread, and it needs no new imports. With it, whichever thread reaches destroyAll second finds every field the first call cleared already null and skips it. The class Javadoc and the field comment need rewriting, because the field comment becomes false and the new threading rule should be stated where a reader first looks.

I checked for deadlock. The timer task probably calls destroyAll from the timer thread, which takes the bag's lock and then calls cancel on its own timer. Timer.cancel called from inside a running task is documented to be allowed and makes the current task the last one. If instead the request thread holds the bag's lock and calls cancel while the timer thread is waiting for that lock inside a task, cancel only takes the timer's internal queue lock, which the timer thread does not hold while running a task. So neither ordering can lock up. Holding the bag's lock while the execution's destroy runs can make the other thread wait, but that wait is exactly the serialization I want.

Callers keep working. The path that calls getTimer().cancel() before destroyAll still gets the same timer, because nothing has cleared it yet; the extra cancel inside destroyAll is harmless. Reading the log from the execution object still happens before destroyAll clears it. The bag built with only a session context has a null timer, so destroyTimer skips it and destroyAll behaves exactly as before for it.

Two behaviours that callers can notice do change. After destroyAll or destroyTimer, getTimer returns null instead of the old timer, just as getExecutionObject already returns null after destroyExecutionObject. And setTimer with a different timer, or with null, now cancels the timer that was there before. Passing the same timer again does not cancel it, because the check compares references.

As an example, take a bag that has a timer with a pending task, and the request finishes and calls destroyAll. Today the execution and service object are destroyed, the session is dropped, getTimer still returns the timer, and the task is still scheduled and will later run against a null execution. With the new lines the timer is cancelled first, so the task never runs, getTimer returns null and the timer's thread is free to exit. Second example: setTimer(a) then setTimer(b). Today a keeps running unowned. With the new lines a is cancelled and only b remains.

A test should pin down that destroyAll cancels the timer, for instance by scheduling a task on it and checking that scheduling another task afterwards throws IllegalStateException, and that getTimer returns null. It should show that a second destroyAll is a no-op, that setTimer cancels the replaced timer but not a timer set twice, and that a bag without any timer still destroys cleanly. A concurrent test where a timer task and the main thread call destroyAll at the same time should show the execution's destroy running exactly once.

@@ -9,6 +9,10 @@
 
 /**
  * ExecutionBag contains all information related to a particular Stored Process execution.
+ * <p>
+ * The bag owns the timer that watches the execution. The timer's task runs on the timer's own
+ * thread while the request thread may still be using the bag, so every accessor and every destroy
+ * method is synchronized on the bag, and destroying the bag also cancels its timer.
  */
 public class ExecutionBag
 {
@@ -18,71 +22,101 @@
     private Execution2Interface _execution;
     private boolean _isOneWay;
     /**
-     * No destroy method cancels or clears the timer.
+     * The timer that watches this execution. The bag owns it: replacing it or destroying the bag
+     * cancels it, so its thread does not outlive the execution it watches.
      */
     private Timer _timer;
 
-    public SessionContextInterface getSessionContext()
+    public synchronized SessionContextInterface getSessionContext()
     {
         return _sessionContext;
     }
 
-    public void setSessionContext( SessionContextInterface sessionContext )
+    public synchronized void setSessionContext( SessionContextInterface sessionContext )
     {
         _sessionContext = sessionContext;
     }
 
-    public StoredProcessInterface getStoredProcessSmartObject()
+    public synchronized StoredProcessInterface getStoredProcessSmartObject()
     {
         return _storedProcessSmartObject;
     }
 
-    public void setStoredProcessSmartObject( StoredProcessInterface storedProcessSmartObject )
+    public synchronized void setStoredProcessSmartObject( StoredProcessInterface storedProcessSmartObject )
     {
         _storedProcessSmartObject = storedProcessSmartObject;
     }
 
-    public StoredProcess2Interface getStoredProcessServiceObject()
+    public synchronized StoredProcess2Interface getStoredProcessServiceObject()
     {
         return _storedProcess;
     }
 
-    public void setStoredProcessServiceObject( StoredProcess2Interface storedProcess )
+    public synchronized void setStoredProcessServiceObject( StoredProcess2Interface storedProcess )
     {
         _storedProcess = storedProcess;
     }
 
-    public Execution2Interface getExecutionObject()
+    public synchronized Execution2Interface getExecutionObject()
     {
         return _execution;
     }
 
-    public void setExecutionObject( Execution2Interface execution )
+    public synchronized void setExecutionObject( Execution2Interface execution )
     {
         _execution = execution;
     }
 
-    public void setOneWay( boolean isOneWay )
+    public synchronized void setOneWay( boolean isOneWay )
     {
         _isOneWay = isOneWay;
     }
 
-    public boolean isOneWay()
+    public synchronized boolean isOneWay()
     {
         return _isOneWay;
     }
 
-    public void setTimer( Timer timer )
+    public synchronized void setTimer( Timer timer )
     {
+        // A replaced timer would otherwise keep its thread alive with nobody left to stop it.
+        if ( _timer != null && _timer != timer )
+        {
+            cancelTimer( _timer );
+        }
         _timer = timer;
     }
 
-    public Timer getTimer()
+    public synchronized Timer getTimer()
     {
         return _timer;
     }
 
-    public void destroyExecutionObject()
+    public synchronized void destroyTimer()
+    {
+        if ( _timer != null )
+        {
+            // Unlike the other destroy methods the field is cleared first: Timer.cancel may be
+            // called any number of times, so there is nothing to retry later.
+            Timer timer = _timer;
+            _timer = null;
+            cancelTimer( timer );
+        }
+    }
+
+    private static void cancelTimer( Timer timer )
+    {
+        try
+        {
+            timer.cancel();
+        }
+        catch ( Throwable t )
+        {
+            t.printStackTrace();
+        }
+    }
+
+    public synchronized void destroyExecutionObject()
     {
         if ( _execution != null )
         {
@@ -100,7 +134,7 @@
         }
     }
 
-    public void destroyStoredProcessServiceObject()
+    public synchronized void destroyStoredProcessServiceObject()
     {
         if ( _storedProcess != null )
         {
@@ -117,16 +151,17 @@
         }
     }
 
-    public void destroySessionContextObject()
+    public synchronized void destroySessionContextObject()
     {
         // This only drops the reference; nothing is called on the session here.
         _sessionContext = null;
     }
 
-    public void destroyAll()
+    public synchronized void destroyAll()
     {
-        // The execution is destroyed first, then the service object it came from, then the
-        // session.
+        // The timer is stopped first so its task cannot fire into a half-destroyed bag. Then the
+        // execution is destroyed, then the service object it came from, then the session.
+        destroyTimer();
         destroyExecutionObject();
         destroyStoredProcessServiceObject();
         destroySessionContextObject();
